The list's grid mode is too rigid to use widely. Switching to it always gives two columns, and every row takes a single cell, so a header or sort row is squeezed beside ordinary items. Screens should be able to choose the column count, mark view types that fill the whole width, ask whether the list is a grid now, and give the loading skeleton a grid too. Switching modes should keep the reader's place, and should still work after a screen has put the list back in one line itself. Two columns stays the default.

The grid mode today lives entirely in `toggleListMode`. It flips a private boolean, `gridMode`, and assigns either `GridLayoutManager(context, GRID_COLUMNS)` or a plain `LinearLayoutManager`. `GRID_COLUMNS` is a private constant of 2, so the class gives a screen no method to ask for three columns on a tablet, and its only own route into a grid is to toggle.

The second limit is the width of rows. The `GridLayoutManager` is created without a `SpanSizeLookup`, and the library's default gives every position a span of 1. This list supports several view types, and the filter screen registers a sort row among its own, so mixed lists are an ordinary case here. In a grid, such a row ends up in one cell with an unrelated item next to it.

Take five rows, where position 0 is a header and positions 1 to 4 are items. Under the present code the grid lines are 0 and 1, then 2 and 3, then 4 alone. The header shares its line with the first item, and every pair after it is shifted. Once the header's view type is marked as full width, its span is 2, so the lines become 0, then 1 and 2, then 3 and 4.

There is also a fault in how the mode is remembered. `changeLayoutManagerToLinear` replaces the layout manager but leaves `gridMode` alone. Suppose a screen toggles to the grid, so `gridMode` is true, and then calls `changeLayoutManagerToLinear(RecyclerView.VERTICAL)`. The next `toggleListMode` flips the boolean to false and assigns another vertical `LinearLayoutManager`, so the user presses the button and sees no change of mode.

I could reset the boolean in `changeLayoutManagerToLinear`, but that leaves two records of one fact, and each further method that sets a manager would have to remember it. The layout manager already says what the list is. I therefore drop the field and expose `isGridMode`, which checks whether `recyclerView.layoutManager` is a `GridLayoutManager`. In the sequence above it is false after the linear call, so the toggle gives a grid. A screen can also read it to choose the right icon for its button.

For the column count I add `changeLayoutManagerToGrid(columns)`, whose name matches `changeLayoutManagerToLinear`. It remembers the count in `gridColumns`, which starts at 2, and `toggleListMode` calls it without an argument. A screen that never chooses a count therefore still gets two columns from the toggle. A screen that asks for three gets three again after switching to one line and back.

When the list is a grid already, I only set `spanCount` on the existing manager. That requests a new layout by itself and preserves the orientation, which matters because `toggleOrientation` can turn a grid horizontal. In that orientation the count means rows and not columns, as is usual for `GridLayoutManager`. A grid manager installed from outside the class would also keep its own span lookup on this path, which seems right to me, since whoever installed it chose it.

A count of 0 or less is a programming error, and `GridLayoutManager` already throws an `IllegalArgumentException` for it, both in its constructor and in `setSpanCount`. I don't add a second check. I do assign `gridColumns` last, so that a refused count is not remembered and a later toggle still uses the last valid one.

Full-width rows are chosen by view type rather than by position. Positions move whenever the data changes, while a view type is stable and is what screens already declare. `fullWidthViewTypes` is a set of type numbers, empty at first, so every row has a span of 1 as before. Its setter calls `refreshList`, so a grid on screen follows at once. In a single line the set has no effect, because `LinearLayoutManager` has no spans.

The lookup is a small inner class, `RowSpans`, which asks the adapter for the view type of a position and returns either the grid's current `spanCount` or 1. Reading `spanCount` on each call matters. If the lookup captured the count when it was created, a grid going from two to three columns would keep giving headers a span of 2, which leaves a free cell beside them. The library does not cache spans unless asked to, so there is no stale value to clear when the set changes.

Keeping the reader's place needs explicit work, because a new layout manager starts at position 0. Someone whose first visible row is 40 is thrown to the top by the toggle today. `switchLayoutManager` reads `findFirstVisibleItemPosition` from the old manager, installs the new one and scrolls to that position. If position 40 falls in the middle of a grid line, the grid shows the whole line containing it. Before the first layout the position is `NO_POSITION`, and then no scroll is requested.

I leave `changeLayoutManagerToLinear` as it is, so it still installs a fresh manager and the list starts from the top. Screens probably call it while setting up, and some may render different data right afterwards, where an old position would be meaningless. The place is kept for the switches between the two modes made through `toggleListMode`, and also when `changeLayoutManagerToGrid` turns a line into a grid.

The skeleton is a separate `RecyclerView`, so a list that will appear as a grid would otherwise shimmer in a line first. Tying it to the list's mode would alter what existing screens show while loading, and some skeleton layouts probably don't suit a narrow cell. I make it a choice instead, with `changeSkeletonLayoutManagerToGrid`, which uses the list's column count unless told otherwise. `setLayoutSkeleton` installs a linear manager of its own, so the order matters, and its comment should say that the grid call comes afterwards.

Tests should pin down the default first: after one toggle, `isGridMode` is true and `spanCount` is 2, and after a second toggle the manager is linear. Next comes the sequence of toggle, `changeLayoutManagerToLinear`, toggle, which must end in a grid. A count of 3 must survive a round trip through one line, and a refused 0 must leave it at 3. With a header type marked, `getSpanSize(0)` should be 2, then 3 once the grid has three columns, while an ordinary row stays at 1. A laid-out list scrolled to row 40 should still show that row after a toggle.

@@ -62,9 +62,25 @@
             recyclerView.adapter = list
         }
 
+    /**
+     * Whether the rows stand in a grid now, rather than in one line.
+     */
+    val isGridMode: Boolean
+        get() = recyclerView.layoutManager is GridLayoutManager
+
+    /**
+     * The view types whose rows take the whole width of a grid (a header, a sort row). None at
+     * first; in one line it makes no difference.
+     */
+    var fullWidthViewTypes: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            refreshList()
+        }
+
     private val adapter = Adapter()
     private var skeletonSet = false
-    private var gridMode = false
+    private var gridColumns = DEFAULT_GRID_COLUMNS
 
     init {
         inflate()
@@ -100,7 +116,8 @@
 
     /**
      * [count] rows of [layoutId] laid out in [orientation] (RecyclerView.HORIZONTAL or VERTICAL)
-     * shimmer while the list loads.
+     * shimmer while the list loads. They stand in one line; changeSkeletonLayoutManagerToGrid,
+     * called afterwards, puts them in a grid.
      */
     override fun setLayoutSkeleton(layoutId: Int, orientation: Int, count: Int) {
         skeletonSet = true
@@ -122,6 +139,31 @@
 
     fun notifyDataSetChanged() = refreshList()
 
+    /**
+     * Lays the rows out in a grid of [columns], which toggleListMode uses from then on. A list that
+     * is a grid already keeps its orientation, and only its column count changes.
+     */
+    fun changeLayoutManagerToGrid(columns: Int = gridColumns) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        if (grid != null) {
+            grid.spanCount = columns
+        } else {
+            val newGrid = GridLayoutManager(context, columns)
+            newGrid.spanSizeLookup = RowSpans(newGrid)
+            switchLayoutManager(newGrid)
+        }
+        // Last, so that a count the grid refuses is not remembered.
+        gridColumns = columns
+    }
+
+    /**
+     * Lays the skeleton rows out in a grid of [columns], by default as many as the list's own grid
+     * has. Call it after setLayoutSkeleton, which puts them in one line.
+     */
+    fun changeSkeletonLayoutManagerToGrid(columns: Int = gridColumns) {
+        recyclerViewSkeleton.layoutManager = GridLayoutManager(context, columns)
+    }
+
     /** Lays the rows out in one line, in the given orientation (RecyclerView.HORIZONTAL or VERTICAL). */
     fun changeLayoutManagerToLinear(orientation: Int) {
         recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
@@ -152,11 +194,11 @@
     fun toggleSkeletonOrientantionMode() = toggleOrientation(recyclerViewSkeleton)
 
     /**
-     * Switches the rows between one column and a grid of two.
+     * Switches the rows between one column and a grid, and keeps the first visible row in view. The
+     * grid has the columns last given to changeLayoutManagerToGrid, or two.
      */
     fun toggleListMode() {
-        gridMode = !gridMode
-        recyclerView.layoutManager = if (gridMode) GridLayoutManager(context, GRID_COLUMNS) else LinearLayoutManager(context)
+        if (isGridMode) switchLayoutManager(LinearLayoutManager(context)) else changeLayoutManagerToGrid()
     }
 
     fun hideEmptyView() {
@@ -171,6 +213,16 @@
     fun setEmptyStatePlaceholderDrawable(@DrawableRes drawable: Int) {
         emptyPlaceholderImage.setImageResource(drawable)
         emptyPlaceholderImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts [manager] in place of the list's present one, which would otherwise start at the top again.
+     */
+    private fun switchLayoutManager(manager: LinearLayoutManager) {
+        val present = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = present?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = manager
+        if (firstVisible != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(firstVisible)
     }
 
     private fun toggleOrientation(list: RecyclerView) {
@@ -208,7 +260,15 @@
         }
     }
 
+    /**
+     * Gives a row of a full width view type all the columns [grid] has now, and any other row one.
+     */
+    private inner class RowSpans(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) =
+            if (adapter.getItemViewType(position) in fullWidthViewTypes) grid.spanCount else 1
+    }
+
     private companion object {
-        const val GRID_COLUMNS = 2
+        const val DEFAULT_GRID_COLUMNS = 2
     }
 }
